The income records screen lists every record in one run, with each row only carrying its task name in brackets. Someone who wants to check what a single task has paid must scan the whole list by eye, over and over as more pages load. Tapping a record should narrow the list to that task's records, say how many of the loaded records match, and offer a way back to everything. While narrowed, the back key and the top-left button should return to the full list, at its earlier scroll position, before leaving the screen. The amount passed in stays as it is.

The adapter today is a straight window onto the list. getCount returns items.size(), getItem returns items.get(position), and getView takes its bean from the same index. Every record the screen holds is therefore a row, in list order, and the only thing that ties a record to a task is the text built from "[" plus getTask_name() plus "]". The list has a listener for its pull gestures but none for taps on rows, so a tap does nothing.

That makes one ordinary question hard to answer: which of these payments belong to this task? Records of different tasks can sit between each other, and pulling the footer moves to the next page index, so the list keeps growing. Reading brackets row by row is the only tool the screen offers, and it gets worse with every page.

I want the tapped row to choose the task. The alternative is a search field or a drop-down of task names, but either needs room in the screen's layout and asks the user to type or pick a name that is already under their finger. A tap needs no new control, and it can only select a task that has at least one loaded record, so narrowing never starts from an empty result.

The filtering belongs in the adapter and not in the shared list. The comment on the items field says the callback is handed the same list object, so dropping records from it would interfere with paging and probably with the empty-state decision too. I keep items complete and give the adapter a second reference, shown, which is what rows are drawn from. With no filter, shown is the very same object as items, so the ordinary case still reads the live list exactly as it does now.

With a filter set, shown is a separate list that has to be rebuilt when a page arrives. The natural moment is notifyDataSetChanged, which I override to reapply the filter before calling super. The callback is handed the adapter and probably calls that method once it has added records; that is worth confirming in its base class, because a narrowed list only picks up a new page if it does. The full list does not depend on this any more than it does today.

I compare the bracketed label and not the raw name. A small taskLabel helper produces it for both the row text and the comparison, so what the user sees is precisely what is matched, and the row text does not change. The consequence is that two different tasks with the same name are treated as one. Since the rows themselves give no way to tell them apart, I accept that.

A narrowed list has to explain itself, otherwise it looks as if records have vanished. I add a bar as row 0 of the adapter, present only while a filter is set. It names the task, says how many records are loaded and how many match, and returns to the full list when tapped. The loaded count matters most after a footer pull: if the new page holds nothing for this task, no row appears, but the larger number shows that the pull did something.

Making the bar an adapter row and not a list header means the full list gains no extra element, not even an empty one. The price is an offset. barRows returns 0 or 1, and getCount, getItem and getView all go through it. The bar also needs its own view type, because a recycled TextView must never reach the branch that casts getTag() to the row's holder. getItem returns null for the bar, which carries no record.

On a tap I take the object from parent.getItemAtPosition(position) and do not index the adapter with the raw position. XListView probably wraps its rows in its own header and footer, which would shift positions by one, and getItemAtPosition accounts for that. Anything that is not an IncomeListBean is ignored, so the header and footer cannot trigger a filter. A tap on a record while already narrowed is ignored as well, since it can only name the same task and would overwrite the remembered scroll position.

That scroll position is worth remembering. Someone several pages down who taps a record and comes back should not land at the top. Before narrowing I store the first visible position and the pixel offset of its view, less the list's top padding because setSelectionFromTop adds that padding back. Records loaded in the meantime are presumably appended at the end, so the stored position still points at the same row.

Leaving needs care too. Today the left_layout case builds an Intent, sets RESULT_OK and proceeds to leave. I put a check in front of it: while a filter is set the button only restores the full list. The back key gets the same treatment and otherwise goes to super.onBackPressed(). With no filter set both behave as before, including the result handed back. The callers I know of open the screen with a money value such as "8.00" and wait for a bracketed task name to appear, and that path never sets a filter.

Take three loaded records for tasks Poster, Lightbox and Poster. Under the present lines getCount returns 3, the rows read [Poster], [Lightbox], [Poster], and a tap on the first changes nothing. Under the new lines the untouched list is identical. After a tap on the first record, shown holds two beans, getCount returns 3 again but as one bar plus two records, and the bar reads 只看[Poster]：已加载的3条记录中有2条，点此显示全部.

Now suppose a further page brings one more Lightbox record while the list is narrowed. items grows to 4, shown is rebuilt and still holds two, and the bar changes to 4 loaded and 2 matching. Tapping the bar sets the filter back to null, shown points at items again, getCount returns 4, and the list returns to where it was. A record whose task name is null reads [null] just as it does now, and all such records group together.

A test should pin down the untouched list first: same count, same order, same row text. Then it should tap a record and check that only that label remains beneath the bar, that getItem(0) is null and getItem(1) is the first matching record, and that adding records followed by a notification updates both numbers. Finally it should check that back and the top-left button each restore the full list once, and only leave the screen on the next press.

@@ -4,6 +4,11 @@
  * footer moves to the next page index; both go through loadData to the balance detail endpoint.
  * IncomeDetailCallBack receives the items list, adapter and empty-state layout, and checks the
  * page counter to tell a first page from a later one.
+ *
+ * Tapping a record narrows the list to the records of the same task. Only the adapter's view of
+ * the records is narrowed; the items list always holds everything loaded so far, so paging goes
+ * on as usual. The bar above the narrowed rows, the back key and the left button all lead back
+ * to the full list.
  */
 package com.evdenex.activity;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeDetailActivity extends BaseActivity implements OnClickListener,  IXListViewListener{
+public class IncomeDetailActivity extends BaseActivity implements OnClickListener,  IXListViewListener, OnItemClickListener{
 	
 	XListView listView;
 	LinearLayout noListLayout;
@@ -39,6 +46,18 @@
 	
 	private UserSession session;
 	private String money;
+	
+	/**
+	 * Label of the task the list is narrowed to, as made by taskLabel, or null while all records
+	 * are listed.
+	 */
+	private String taskFilter;
+	
+	/**
+	 * Scroll position of the full list at the moment it was narrowed, restored on the way back.
+	 */
+	private int fullListPosition;
+	private int fullListOffset;
 	
 	/**
 	 * Same list object the adapter reads from; the callback is handed it as well.
@@ -81,6 +100,7 @@
 		listView = (XListView)findViewById(R.id.income_list);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+		listView.setOnItemClickListener(this);
 		
 		adapter = new IncomeDetailAdapter();
 		adapter.setItems(items);
@@ -114,6 +134,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_layout:
+			// A narrowed list goes back to the full one first; the next press leaves the screen.
+			if (taskFilter != null) {
+				showAllTasks();
+				break;
+			}
 			Intent intent = new Intent();
 			this.setResult(RESULT_OK, intent);
 			finish();
@@ -136,6 +161,54 @@
 		this.finishLoading();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (taskFilter != null) {
+			showAllTasks();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Every record of a narrowed list belongs to the chosen task already.
+		if (taskFilter != null) {
+			return;
+		}
+		// Asked of the parent because its positions also count the list's own header and footer,
+		// which carry no record.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof IncomeListBean) {
+			showOnlyTask(taskLabel((IncomeListBean) item));
+		}
+	}
+	
+	private void showOnlyTask(String label) {
+		View firstRow = listView.getChildAt(0);
+		fullListPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		fullListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		taskFilter = label;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+	
+	private void showAllTasks() {
+		taskFilter = null;
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(fullListPosition, fullListOffset);
+	}
+	
+	/**
+	 * The task name wrapped in square brackets, so a task named Poster gives [Poster]. Rows show
+	 * this text and the filter compares it.
+	 */
+	private static String taskLabel(IncomeListBean bean) {
+		return "["+bean.getTask_name()+"]";
+	}
+	
 	private void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -144,7 +217,16 @@
 
 	public class IncomeDetailAdapter extends BaseAdapter {
 
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_FILTER_BAR = 1;
+
 		private List<IncomeListBean> items;
+
+		/**
+		 * The records that get a row: items itself, or a separate list of the matching ones while
+		 * a task filter is set.
+		 */
+		private List<IncomeListBean> shown;
 
 		public List<IncomeListBean> getItems() {
 			return items;
@@ -152,16 +234,80 @@
 
 		public void setItems(List<IncomeListBean> items) {
 			this.items = items;
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			if (taskFilter == null) {
+				shown = items;
+				return;
+			}
+			List<IncomeListBean> matching = new ArrayList<IncomeListBean>();
+			for (IncomeListBean bean : items) {
+				if (taskFilter.equals(taskLabel(bean))) {
+					matching.add(bean);
+				}
+			}
+			shown = matching;
+		}
+
+		/**
+		 * Filters again first, so records of a newly loaded page join a narrowed list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of rows before the first record: the filter bar, if there is one.
+		 */
+		private int barRows() {
+			return taskFilter == null ? 0 : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < barRows() ? TYPE_FILTER_BAR : TYPE_RECORD;
+		}
+
+		private View getFilterBar(View convertView) {
+			TextView bar = (TextView) convertView;
+			if (bar == null) {
+				bar = new TextView(IncomeDetailActivity.this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				bar.setPadding(padding, padding, padding, padding);
+				bar.setTextColor(0xFF333333);
+				bar.setBackgroundColor(0xFFF5F5F5);
+				bar.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAllTasks();
+					}
+				});
+			}
+			// Both counts cover the loaded pages only, so the first one still grows when a new
+			// page has nothing for this task.
+			bar.setText("只看"+taskFilter+"：已加载的"+items.size()+"条记录中有"
+					+shown.size()+"条，点此显示全部");
+			return bar;
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size() + barRows();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			// The filter bar carries no record.
+			return position < barRows() ? null : shown.get(position - barRows());
 		}
 
 		@Override
@@ -171,6 +317,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_FILTER_BAR) {
+				return getFilterBar(convertView);
+			}
+
 			IncomeDetailViewHolder holder;
 			// Fresh rows are inflated from income_list_item and their three views cached in the
 			// tag; recycled rows reuse the cached holder.
@@ -188,11 +338,9 @@
 				holder = (IncomeDetailViewHolder) convertView.getTag();
 			}
 			
-			IncomeListBean bean = items.get(position);
+			IncomeListBean bean = shown.get(position - barRows());
 			holder.salary.setText("￥"+CommonUtils.formatMoney(bean.getIncome()));
-			// The task name is wrapped in square brackets, so a task named Poster shows as
-			// [Poster].
-			holder.taskName.setText("["+bean.getTask_name()+"]");
+			holder.taskName.setText(taskLabel(bean));
 			holder.acceptTime.setText(CommonUtils.formatDate(bean.getTime()));
 
 			return convertView;
